When a comment has no replies, the reply sheet shows the parent comment header and then nothing at all. An empty first page only clears the adapter, so the user cannot tell "there are no replies yet" apart from "the list is still loading" or "something went wrong". The sheet should show a short placeholder under the header when the first page comes back empty. The placeholder must not flash before the first response arrives. The screen that opens the sheet should be able to replace the placeholder text, and a default text should be used otherwise.

Today the first page goes through `refreshCommentList`. When `page == 1` and the records are null or empty, the method calls `commentAdapter.getData().clear()` and `notifyDataSetChanged()`, then finishes the refresh. The adapter holds only the header view added in `initAdapter`, so what the user sees is the parent comment and a blank area under it. No code path ever tells the user that the comment has no replies. A non-empty first page goes through `setList`, and later pages only append, so the empty first page is the one case left without feedback.

The adapter is a `BaseQuickAdapter` of the generation that offers `setList`, `addHeaderView` and `getHeaderLayoutCount`. That adapter already has an empty-view mechanism. An empty view is drawn when the data list is empty and use-empty is switched on; if a header exists, it is drawn next to the header only when header-with-empty is enabled. I would rather use that mechanism than hide and show a separate view next to the `RecyclerView`. A separate view would need layout changes, and the refresh layout wraps the list, so the view would either sit outside the scrolling area or need its own visibility handling every time `refreshCommentList` runs. With the adapter's empty view, the header and the placeholder scroll together, and the adapter decides by itself when data is empty.

I build the placeholder in code as a plain `TextView` so the change needs no new layout resource. It gets full width and wrap-content height so that it sits directly under the header instead of filling the sheet. Its vertical padding is 40 dp, computed from the display density. The text is centred and grey. I pass it to `commentAdapter.setEmptyView` and enable `setHeaderWithEmptyEnable(true)`. Without that flag, the adapter would show the empty view instead of the header, and the parent comment would vanish exactly when it is the only thing on screen.

The main pitfall is timing. When `initAdapter` runs, the data list is empty, and `initComment` has not yet been requested. If the empty view were live right away, every open of the sheet would show "no replies" for a moment and then swap to the real list. To avoid that, `initAdapter` calls `setUseEmpty(false)` right after setting the view. `refreshCommentList` then calls `setUseEmpty(true)` at the top of its `page == 1` branch, so the placeholder becomes possible only once a first-page answer exists. For a non-empty first page, turning the flag on has no visible effect because the data is not empty. For an empty first page, the existing clear plus `notifyDataSetChanged()` redraws the list with the placeholder under the header.

The later-page branch stays untouched. It appends only when records exist, and it does not touch the empty-view flag, so the placeholder stays for as long as the data list is empty. A refresh that yields no records after replies had been loaded also goes through the `page == 1` branch. It clears the list and shows the placeholder, which is correct. The observer on `getTextData` resets `page` to 1 before reloading, so a reload after posting a reply follows the same path: the placeholder disappears as soon as `setList` receives the new reply.

For the option, I keep the text in a field initialised from a constant default. A public setter lets the owner replace it. The owner constructs the sheet and calls `setDismissListener` before showing it, so the setter may run before `bindView`. It therefore only stores the value, and it also updates the `TextView` when the views already exist. A null argument falls back to the default instead of leaving the placeholder blank. The constructor and the existing public methods keep their signatures, so the owner compiles and behaves as before when it never calls the new setter.

I considered reusing `replyCountText` or `comment.getReplyNumber()` to decide emptiness up front. That number comes from the parent comment bean and may be stale after replies are posted or deleted. The server response is the reliable signal, so emptiness is taken from the records of the first page only.

I also considered disabling load-more when the first page is empty. That touches the refresh layout's footer state, which has its own interplay with `finishRefresh`. It is a separate concern, so I leave it alone here.

Two examples. A comment with zero replies: the first response has an empty `getRecords()`. Under the present lines, the sheet shows the header and blank space. Under the new lines, `setUseEmpty(true)` runs, the list is cleared, and the default text appears under the header. A comment with three replies on one page: today `setList` shows three rows and the footer switches to no-more-data. The new lines give exactly the same result, because the adapter's data is not empty and the placeholder is never drawn. Before either response arrives, both versions show only the header.

A test should check four things. The placeholder is absent between `bindView` and the first `refreshCommentList` call. It is present under a still-visible header after an empty page 1. It disappears after a non-empty page 1. Calling the setter before and after the sheet is shown changes the text, and passing null restores the default.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +94,18 @@
     private TextView contentText;
     private TextView replyCountText;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无回复";
+    /**
+     * Placeholder shown under the header when the first page has no replies. It is created in
+     * initAdapter and only enabled once a first-page response arrives, so it does not flash while
+     * the initial request is still running.
+     */
+    private TextView emptyText;
+    /**
+     * Text of the placeholder; the owner may replace it before or after the sheet is shown.
+     */
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+
     /**
      * Only stores its arguments; the views are created later in bindView.
      */
@@ -118,6 +132,17 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the text shown when the parent comment has no replies. A null hint falls back to the
+     * default text. If the views are already bound, the placeholder updates immediately.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint == null ? DEFAULT_EMPTY_HINT : emptyHint;
+        if (emptyText != null) {
+            emptyText.setText(this.emptyHint);
+        }
     }
 
     @Override
@@ -205,6 +230,21 @@
         //设置值
         commentAdapter.addHeaderView(headerView);
         bindHeader();
+
+        //空数据占位
+        emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (getContext().getResources().getDisplayMetrics().density * 40);
+        emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setText(emptyHint);
+        commentAdapter.setEmptyView(emptyText);
+        // The header stays visible above the placeholder, and the placeholder stays hidden until
+        // the first page has answered.
+        commentAdapter.setHeaderWithEmptyEnable(true);
+        commentAdapter.setUseEmpty(false);
 
         replyRecyclerView.setLayoutManager(linearLayoutManager);
         replyRecyclerView.setAdapter(commentAdapter);
@@ -298,8 +338,10 @@
     }
 
     private void refreshCommentList(CommentListBean commentList) {
-        // Page 1 replaces the list. A null or empty record list clears the adapter instead.
+        // Page 1 replaces the list. A null or empty record list clears the adapter instead, and
+        // the placeholder is allowed from here on so an empty first page shows it under the header.
         if (page == 1){
+            commentAdapter.setUseEmpty(true);
             if (commentList.getRecords() == null||commentList.getRecords().isEmpty()) {
                 commentAdapter.getData().clear();
                 commentAdapter.notifyDataSetChanged();
